Below API 28, the estimated time to full charge is unreliable. It ignores fractions of a volt, becomes absurdly large when the voltage is unknown, and shows a charging time while unplugged. Make it follow the real voltage, and report -1 when no estimate is possible.

On API 28 and above, estimateChargeTime returns the platform value as is, including -1 when the platform cannot compute one. The fallback for older versions has no such result and always evaluates its formula. That formula divides by voltage / 1000, where both operands are Int, so the fraction of a volt is lost before the Float arithmetic begins. The chargingSpeed expression also gives 0.4 to every plug value other than AC and wireless, so a device that is not plugged in is treated as if it were charging slowly.

With AC power, a voltage of 3900 and a level of 50, the divisor is 3 and the result is 7200000 ms. Dividing by 1000f makes the divisor 3.9, and the result drops to roughly 5538000 ms. The truncation also makes the estimate jump at 4000, although 3999 is practically the same voltage. With voltage 0 and level 50, the present division yields Infinity, which toLong() turns into Long.MAX_VALUE. With plug value 0, voltage 3900 and level 50, the present code claims 18000000 ms. The last two cases should both give -1.

I return -1 rather than 0 because 0 reads as "already full", and because the API 28 branch already uses -1 for the same situation. Code that reads the remaining time therefore probably copes with it, but that still has to be checked for the older versions. Substituting a typical voltage for a missing one would only hide the gap behind an invented number. I leave the 0.12f factor and the speed values alone, since nothing here shows that they are wrong.

A plug value of 0 means running on battery and -1 means the value is unknown, so the check covers everything up to 0. USB still gets 0.4. A full battery that is plugged in with a known voltage still gives 0, while an unplugged full one now gives -1. Whole-volt readings such as 4000 keep their present estimate. Tests should run below API 28 and pin down the 3900 case, the zero voltage, the unplugged case and the full battery on power. The @return text and the comment on plug values need to describe the new result.

@@ -109,7 +109,7 @@
      * @param plugged 충전 플러그 연결 정보
      * @param voltage 배터리 전압
      * @param level 배터리 잔량
-     * @return Long 충전 완료까지 필요 시간(ms)
+     * @return Long 충전 완료까지 필요 시간(ms), 충전 중이 아니거나 계산할 수 없을 경우 -1
      */
     private fun estimateChargeTime(plugged: Int, voltage: Int, level: Int): Long {
         // On API 28 and above the platform value is returned as is, including -1 when it cannot
@@ -119,17 +119,27 @@
             return (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
                 .computeChargeTimeRemaining()
         } else {
+            // A plug value of 0 means running on battery and -1 means unknown. Without a power
+            // source or a voltage there is nothing to estimate, so this gives -1 like the
+            // platform API does.
+            if (plugged <= 0 || voltage <= 0) {
+                return -1L
+            }
+
             // AC or wireless counts as 1.0, or 2.0 above the voltage threshold. USB and every
-            // other plug value, including -1 when unplugged, counts as 0.4.
-            var chargingSpeed = when(plugged) {
+            // other power source counts as 0.4.
+            val chargingSpeed = when(plugged) {
                 BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
                     if (voltage > voltageThreshold) 2.0f else 1.0f
                 }
                 else -> 0.4f
             }
 
+            // The division is done in Float, so 3900 mV counts as 3.9 V and not as 3 V.
+            val volts = voltage / 1000f
+
             // Time to full charge = Min to charge / Current charging speed (estimated) * Millisecond
-            return (0.12f * (100 - level)  / ((voltage / 1000) * chargingSpeed) * 3600000).toLong()
+            return (0.12f * (100 - level) / (volts * chargingSpeed) * 3600000).toLong()
         }
     }
 
